When a daily summary record arrives without some of its totals, the parser leaves those fields unset, and whoever shows or prints the summary has to test every field before using it. Let the code that creates the parser optionally supply one text, such as "0" or "-", which then stands in for each total that a received record omits or gives as null. A summary for which no record was received must still have nothing set, so that "no data" stays distinct from "nothing sold". Parsers created as they are today must behave exactly as before.

The record reader treats a missing key and a value whose string form is null alike: the optString test yields "null" and the setter is skipped. That is a sound default, because the parser does not invent figures. It does push work outward, though. Anything that lays out the totals has to ask of every field whether it was set, and has to choose its own replacement text each time. The parser already knows which totals a record left out, so it is the natural place to offer the substitution.

The choice belongs to whoever creates the parser, so I make it a constructor argument held in a final field. The class has no declared constructor now, and GetDailySummaryAsync creates it with no arguments. Declaring only a one-argument constructor would take the implicit one away and stop that caller compiling, so I declare the empty one too. It passes null, which means no substitution, and the public method signatures stay as they are.

My first thought is to set every field on the new SummaryRecord to the text and let the reads overwrite it. That goes wrong when a read fails part way. The reads sit in a try block, so a getString that throws ends them, and the remaining fields would keep the stand-in even though the record did carry values for them. A real amount shown as "0" is worse than an unset one. Filling the gaps in the JSON before the reads avoids this: a total gets the text only if its key was tested and found empty, and after a failed read the later fields stay unset as they do now.

The record reader is public and takes its JSONObject from the caller, so writing stand-ins into that object would be a surprising side effect. I therefore build a second object with the org.json constructor that copies named keys, and fill that one. The names come from an array of the fourteen totals the record carries. The cost is that a total added later must be listed there as well as read, and a comment on the array says so.

The case needing most care is a reply with no record at all. The reader is called with null then, and the result is an empty record. If the stand-in applied there too, a failed or empty reply would look like a day with no sales, which a user could easily believe. I apply the text only when the JSON object is not null, so the statement that a null datablock gives a record with no fields set remains true with either constructor.

Take a record holding TotalTransactions "12" and no NetJCB, read by a parser given "0". Under the present code the transactions field is "12" and the NetJCB field is never set. With the new constructor, the copy has "12" under TotalTransactions and gains "0" under NetJCB, so both fields are set. With the empty constructor, the same input gives what it gives today. If TotalTransactions is JSON null, it is now unset; with the text supplied it becomes "0".

One text serves both the transaction count and the amounts, so a caller wanting "0.00" would see it on the count as well. I accept that, since "0" and "-" suit both, and a separate text per field would be a lot of surface for little gain. An empty text is a legitimate choice and is passed through. The literal text "null" would still be skipped by the existing tests, which is harmless. The method comment saying that an absent key leaves its field unset needs a qualification, and the file's opening comment should mention the option.

Tests should pin the default first: no argument, a missing key, field still unset. Then, with a text supplied, they should check a missing key, a JSON null and a present value that must survive unchanged. Two more matter: a null JSON object must give a record with nothing set even when a text was supplied, and the object handed to the reader must hold the same keys afterwards as before.

@@ -3,7 +3,8 @@
  * SummaryRecord of totals kept as strings. getDailySummaryReply unwraps datablock, Summary and
  * SummaryRecord in turn, reads the innermost object with getDailySummaryRecord, and wraps it with
  * getDailySummary. A datablock of the text null, or a null JSON object, gives a summary whose
- * record has no fields set.
+ * record has no fields set. A parser created with a text for missing totals puts that text in
+ * each total that a received SummaryRecord leaves out.
  */
 package com.jaldator.library.reports.parser;
 
@@ -16,6 +17,28 @@
 import org.json.JSONObject;
 
 public class GetDailySummaryParser {
+	// Every key that getDailySummaryRecord reads. A total added there belongs here too.
+	private static final String[] TOTAL_KEYS = { "TotalTransactions",
+			"SalesAmount", "CreditAmount", "NetAmex", "NetDiscover",
+			"NetDiners", "NetAmount", "NetVisa", "NetMastercard",
+			"NetPaperChecks", "NetJCB", "NetPinDebit", "NetGiftCards",
+			"NetElectronicChecks" };
+
+	private final String missingTotal;
+
+	/** Totals that a record leaves out stay unset. */
+	public GetDailySummaryParser() {
+		this(null);
+	}
+
+	/**
+	 * missingTotal is the text given to each total that a received record leaves out, or null to
+	 * leave those totals unset.
+	 */
+	public GetDailySummaryParser(String missingTotal) {
+		this.missingTotal = missingTotal;
+	}
+
 	/**
 	 * getDailySummaryRecord always returns a record, so each call from getDailySummaryReply
 	 * attaches one.
@@ -70,12 +93,17 @@
 	}
 
 	/**
-	 * Fields are read in the order written. A key that is absent leaves only that field unset;
-	 * the later fields are still read, and a record is always returned.
+	 * Fields are read in the order written. A key that is absent leaves only that field unset, or
+	 * set to missingTotal if there is one; the later fields are still read, and a record is always
+	 * returned.
 	 */
 	public SummaryRecord getDailySummaryRecord(JSONObject jobj) {
 		SummaryRecord record = new SummaryRecord();
 		try {
+			// Without a received record nothing is filled in, so no data never looks like zero.
+			if (jobj != null && missingTotal != null) {
+				jobj = fillMissingTotals(jobj);
+			}
 			// A null jobj skips every field and gives an empty record. Each test also treats a
 			// missing key and a value whose string form is null alike.
 			if (jobj != null && !jobj.optString("TotalTransactions", "null").equals(
@@ -139,4 +167,15 @@
 		}
 		return record;
 	}
+
+	/** Works on a copy, so the caller's object keeps its contents. */
+	private JSONObject fillMissingTotals(JSONObject jobj) throws JSONException {
+		JSONObject filled = new JSONObject(jobj, TOTAL_KEYS);
+		for (String key : TOTAL_KEYS) {
+			if (filled.optString(key, "null").equals("null")) {
+				filled.put(key, missingTotal);
+			}
+		}
+		return filled;
+	}
 }
